The EAPOL edit form for a port decides whether to offer the Non-EAP MAC button only once, when its buttons are built. Turning on non-EAP client support afterwards has no effect, so the button can stay missing even though the port now supports it, and turning support off later cannot remove it. The button should appear or disappear whenever that support changes, without rebuilding the form. The two dialog buttons also each carry their own copy of the open-place-title logic. That should be one shared path so both dialogs keep behaving alike.

Today `buildButtons` chooses between two label arrays. When the form edits a single entry and neither `BayStack.isNonEapClientSupported()` nor `_supportNonEapClientFlag` is true, it creates buttons from `_Labels`, which holds only "Multi Hosts...". Otherwise it uses `_Labels2`, which holds both labels. That choice is made once. The javadoc on the flag says it must be set before `buildButtons` runs, and `setNonEapClientFlag` only assigns the field. A caller that learns about non-EAP support after the form is built therefore has no way to make the button show up.

For example, take a form built while BayStack reports no support and the flag is false. `_buttons` holds one button, "Multi Hosts...". If `setNonEapClientFlag(true)` is called later, `_buttons` still holds only that one button, and there is never a Non-EAP MAC entry to press. The reverse case also fails: once the button exists, clearing the flag leaves it on screen.

Rebuilding the button row from `setNonEapClientFlag` would mean repeating `super.buildButtons()` and knowing how `EditForm` lays its buttons out, and I would rather not depend on that. A simpler approach is to always create both buttons from `_Labels2` for a single-entry form and show or hide the Non-EAP MAC button. Visibility can be changed at any time without touching the layout code. Swing's `setVisible` on a component already asks for revalidation, and the button row is probably laid out so that hidden components take no space, so the form should look the same as today whenever the button is hidden.

I will put the condition in one small method that returns true when BayStack reports support or the flag is set. A second method walks `_buttons`, finds the button whose text equals `_nonEapMac`, and sets its visibility from that condition. `buildButtons` calls it after creating and enabling the buttons, and `setNonEapClientFlag` calls it after storing the new value. With that in place, the example above gives `_buttons` of length two with the Non-EAP MAC button hidden at build time, and it becomes visible as soon as the flag is set to true. Setting the flag back to false hides it again.

One edge case matters here. For a multiple-entry form no custom buttons are created, and before `buildButtons` runs `_buttons` is still null. The visibility method must simply return in that case, so calling `setNonEapClientFlag` early, or on a multiple-entry form, stays harmless. An early call still works as before: `buildButtons` reads the stored flag through the same condition. `_Labels` stays declared because code in the package may still refer to it, even though this form no longer uses it.

There is a small shift in timing. `BayStack.isNonEapClientSupported()` is now asked at build time and again on every flag change once the buttons are built, instead of only at build time. Since the condition is an OR with the flag, the result for any given moment matches the old rule.

The second part of the change is `actionPerformed`. It has two almost identical branches. Each calls `dialogAction` with a hard-coded action name, places the dialog next to the source button with `DialogUtil.getPointOnScreen`, and sets a title built from the device name, a dialog-specific text and the port name of `_index[0]`. Any future adjustment to placement or titling would have to be made twice. I will add two arrays parallel to `_Labels2`: one with the action names "editNonEapol" and "editEapolMultiHost", and one with the title texts "Non-EAPOL MAC" and "EAPOL MultiHosts". `actionPerformed` finds the label's position in `_Labels2` and passes it to a single method that opens, places and titles the dialog.

The title text must not change. The old code produced, for example, "<device> - Non-EAPOL MAC, Port <name>". The new method builds `Discover.getDeviceName() + " - " + title + ", Port " + name`, and with "Non-EAPOL MAC" that gives exactly the same string. For Multi Hosts it gives "<device> - EAPOL MultiHosts, Port <name>", also as before. The null check on the dialog is kept, so a null result still skips placement and titling. Events whose text matches neither label, such as the superclass's own buttons, fall through the loop untouched. Every event is still passed to `super.actionPerformed`, as it is today.

I considered matching on the button object instead of its text. Text matching is the form's existing convention, though, and the label strings already serve as commands. Keeping it avoids depending on how `createCustomButtons` sets action commands. The method that opens the dialog returns it, so a subclass could adjust it further. The top-of-file comment and the comments in `buildButtons` and on the flag have to describe the new visibility rule, because "must be set before buildButtons runs" is no longer true.

A test should build a single-entry form with BayStack support off and the flag false, and check that both buttons exist with the Non-EAP MAC button not visible. It should then set the flag to true and check that the button is visible, and set it back to false and check that it is hidden. A multiple-entry form should accept `setNonEapClientFlag` without failing. Pressing each button should request the matching action name and produce the same titles as before.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a port's EAPOL settings that adds buttons for opening the Non-EAP MAC and
  * multi-host dialogs of the port in _index[0]. Each opened dialog is placed next to the pressed
- * button and titled with the device and port name.
+ * button and titled with the device and port name. The Non-EAP MAC button is shown only while
+ * the device reports support or the flag is set, and follows later changes of the flag.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
 
@@ -23,9 +24,15 @@
   String _multiHost = "Multi Hosts...";
   String[] _Labels = {_multiHost};
   String[] _Labels2 = {_nonEapMac, _multiHost};
+  /**
+   * Dialog action names and title texts, in the same order as _Labels2.
+   */
+  String[] _dialogActions = {"editNonEapol", "editEapolMultiHost"};
+  String[] _dialogTitles = {"Non-EAPOL MAC", "EAPOL MultiHosts"};
   JButton[] _buttons;
   /**
-   * Must be set before buildButtons runs to affect which buttons appear.
+   * Shows the Non-EAP MAC button even if BayStack does not report support. May be changed at
+   * any time; an already built button is shown or hidden to match.
    */
   boolean _supportNonEapClientFlag = false; // initialize to default
 
@@ -38,6 +45,30 @@
 
   public void setNonEapClientFlag(boolean on) {
     _supportNonEapClientFlag = on;
+    updateNonEapButton();
+  }
+
+  /**
+   * True when the Non-EAP MAC button should be offered.
+   */
+  boolean isNonEapSupported() {
+    return BayStack.isNonEapClientSupported() || _supportNonEapClientFlag;
+  }
+
+  /**
+   * Show or hide the Non-EAP MAC button to match current support. Does nothing before the
+   * buttons are built or when several entries are edited.
+   */
+  void updateNonEapButton() {
+    if (_buttons == null) {
+      return;
+    }
+    boolean show = isNonEapSupported();
+    for (int i = 0; i < _buttons.length; i++) {
+      if (_nonEapMac.equals(_buttons[i].getText())) {
+        _buttons[i].setVisible(show);
+      }
+    }
   }
 
   /**
@@ -45,20 +76,16 @@
    */
   public void buildButtons() {
 
-    // Custom buttons appear only when a single entry is edited. The Non-EAP MAC button is added
-    // only when BayStack reports support or the flag is set; the Multi Hosts button is always
-    // present.
+    // Custom buttons appear only when a single entry is edited. Both buttons are always created;
+    // the Non-EAP MAC button is shown only while BayStack reports support or the flag is set, and
+    // the Multi Hosts button is always shown.
     if (!isMultiple()) {
-      if(!BayStack.isNonEapClientSupported() && 
-          !_supportNonEapClientFlag) {
-        _buttons = createCustomButtons(_Labels, this);
-      } else {
-        _buttons = createCustomButtons(_Labels2, this);
-      }
+      _buttons = createCustomButtons(_Labels2, this);
 
       for (int i = 0; i < _buttons.length; i++) {
         _buttons[i].setEnabled(true);
       }
+      updateNonEapButton();
     }
 
     super.buildButtons();
@@ -69,29 +96,33 @@
    * Respond to all action from the user.
    */
   public void actionPerformed(ActionEvent ev) {
-    // Commands are matched on button text, so the label strings double as commands. Every event is
-    // still passed to the superclass afterwards.
-    String cmd = ((JButton)ev.getSource()).getText();
-    DMDialog d = null;
+    // Commands are matched on button text, so the label strings double as commands; the position
+    // of the label in _Labels2 selects the dialog action and title. Every event is still passed to
+    // the superclass afterwards.
+    JButton source = (JButton)ev.getSource();
+    String cmd = source.getText();
 
-    if(cmd.equals(_nonEapMac)) {
-      d = DialogListener.getInstance().dialogAction("editNonEapol", _index, null);
-      // dialogAction may return null, in which case no placement or title is applied.
-      if (d != null) {
-        d.setLocation(DialogUtil.getPointOnScreen(new Point(0,0),
-            (JButton)ev.getSource(), d.getSize()));
-        d.setTitle(Discover.getDeviceName() + " - Non-EAPOL MAC, Port " +
-            Discover.getRoot().ifIndexToName(_index[0]));        
-      }
-    } else if (cmd.equals(_multiHost)) {
-      d = DialogListener.getInstance().dialogAction("editEapolMultiHost", _index, null);
-      if (d != null) {
-        d.setLocation(DialogUtil.getPointOnScreen(new Point(0,0),
-            (JButton)ev.getSource(), d.getSize()));
-        d.setTitle(Discover.getDeviceName() + " - EAPOL MultiHosts, Port " +
-            Discover.getRoot().ifIndexToName(_index[0]));        
+    for (int i = 0; i < _Labels2.length; i++) {
+      if (cmd.equals(_Labels2[i])) {
+        openDialog(i, source);
+        break;
       }
     }
     super.actionPerformed(ev);
   }
+
+  /**
+   * Open the dialog at position which in _Labels2 for the port in _index[0], placed next to
+   * the pressed button and titled with the device and port name.
+   */
+  DMDialog openDialog(int which, JButton source) {
+    DMDialog d = DialogListener.getInstance().dialogAction(_dialogActions[which], _index, null);
+    // dialogAction may return null, in which case no placement or title is applied.
+    if (d != null) {
+      d.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), source, d.getSize()));
+      d.setTitle(Discover.getDeviceName() + " - " + _dialogTitles[which] + ", Port " +
+          Discover.getRoot().ifIndexToName(_index[0]));
+    }
+    return d;
+  }
 }
